The permission information screen only looks right on the newest Android versions. Below API 35 nothing asks for dark status-bar icons, and nothing makes the window draw behind the system bars, so the padding from the insets handling has little effect there and the bars keep whatever the theme gives them. The navigation bar is never adjusted on any version. This screen should look the same on every supported version: content laid out behind transparent system bars, padded clear of them, with dark icons on both bars wherever the platform supports it.

Today the screen sets its layout, attaches an insets listener to the root that pads it by the system-bar and display-cutout insets, and then, only when SDK_INT is at least VANILLA_ICE_CREAM, takes the platform WindowInsetsController and sets APPEARANCE_LIGHT_STATUS_BARS. On API 35 the platform enforces edge-to-edge for apps targeting it, so there the listener's padding and the light status bar fit together. Below API 35 nothing in these lines turns edge-to-edge on, so the window probably still fits the system windows. The light-icon request is never made, and the bars keep their theme colour.

The cause is that the system-bar setup is written against one platform API that only exists from API 30 and is only used from API 35. I want the same result on every version, which means three things: the window draws behind the bars, the bars themselves become transparent where a light icon colour can be shown, and the icon appearance is requested through a path that works on older releases as well.

The code already uses the androidx core view helpers, ViewCompat and WindowInsetsCompat, for the insets listener, so the natural route is to stay in that library. WindowCompat.setDecorFitsSystemWindows(window, false) turns on edge-to-edge on all versions. WindowCompat.getInsetsController gives a WindowInsetsControllerCompat whose setAppearanceLightStatusBars and setAppearanceLightNavigationBars map to the right mechanism on each release. That lets me drop the direct android.view.WindowInsetsController import and the API 35 branch instead of adding a second hand-written branch beside it. I put the whole setup in one private method called right after the insets listener is attached, where the old block sat, so the ordering relative to the listener does not change. The screen's own job, showing the text and storing PERMISSION_AGREE on OK, is untouched.

The bar colours need care. On API 35 the platform draws the bars transparent itself, and setStatusBarColor and setNavigationBarColor are deprecated there, so I only clear the colours below VANILLA_ICE_CREAM. Even below that, I cannot clear a bar if its icons cannot turn dark. Light status-bar icons exist from M, and light navigation-bar icons from O. If I made the navigation bar transparent on API 24, the white buttons would sit on the light background and disappear. So each colour is cleared only from the version where its light icons work, and below that the bar keeps its theme colour. The insets listener still pads the root by the full bar sizes, so content never slips under an opaque bar either.

The navigation bar gets light icons as well as the status bar. The API 35 path already chose light status icons, which means the layout background is light. Once the window is edge-to-edge, the navigation bar sits over that same background, so dark navigation icons are the consistent choice. This is the one visible difference on API 35: the navigation icons turn dark where they were left at their default before.

Two examples. On an API 30 device the present code requests nothing, so the status bar keeps its theme colour with its default icons. Afterwards the window is edge-to-edge, both bars are transparent, and both icon sets are dark, with the root padded by the insets listener. On an API 35 device the present code sets only light status bars. Afterwards it sets light status and navigation bars, and skips the deprecated colour calls.

Edge cases to pin down in a check: on API 23 to 25 the status bar turns transparent with dark icons while the navigation bar keeps its theme colour. On API 35 the colour setters are never called. On every version the root still receives padding equal to the system-bar and cutout insets. OK must still store PERMISSION_AGREE, start LaunchScreenActivity through createClearTaskIntent, and finish. Because WindowCompat.getInsetsController returns a non-null controller in current androidx core, the old null check has no counterpart, but this probably requires a core version at least as recent as the one the existing WindowInsetsCompat.Type usage already needs, which still has to be checked against the build.

@@ -7,16 +7,19 @@
 package com.renbevan.safetykeeper.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowInsetsController;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.core.IntentFactory;
 import app.sollaria.PrefsHelper;
@@ -38,10 +41,7 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowInsetsController wic = getWindow().getInsetsController();
-            if(wic != null) wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyEdgeToEdge();
 
         Button okBtn = (Button) findViewById(R.id.btn_permi_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Draws the window behind the system bars on every API level and keeps the bar icons dark,
+     * so the light layout looks the same below API 35 as it does with enforced edge-to-edge.
+     */
+    private void applyEdgeToEdge() {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Below API 35 the bars keep their theme colour unless cleared. A bar is only made
+            // transparent where its icons can turn dark, otherwise they would vanish on the light
+            // background.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        }
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+    }
 }
